ItemIndex serialises its items map in whatever order the underlying Hashtable happens to enumerate. Two indexes with exactly the same entries can therefore produce different bytes on the wire. That gets in the way of comparing, hashing or caching serialised snapshots. The binary output should list the map entries in a stable, sorted key order, without changing the format readers already accept.

Today writeTo walks `items.keys()` and writes each key followed by its IndexItem. The comment right above that loop says the consequence plainly: Hashtable enumeration order is unspecified, so equal indexes can serialise to different bytes. The order comes from the bucket layout, which depends on the table's capacity and insertion history, not on the contents. Take a table with the default capacity of 11 holding keys "a", "b" and "c". Their hash codes 97, 98 and 99 land in buckets 9, 10 and 0. Hashtable enumerates from the top bucket down, so the map is written as b, a, c. The same three entries in a table of a different capacity come out in another order, even though equalsTo considers the two messages equal. Anything that compares or digests the encoded form of a SyncSnapshot, which embeds an ItemIndex and calls its writeTo, sees spurious differences.

The fix is to write the keys in ascending order. I collect the keys from the enumeration into a String array of `items.size()` elements, sort it with `Arrays.sort`, and then write each key and its value in that order. The TMap header still declares STRING keys, STRUCT values and `items.size()` entries. That count still matches the number of pairs written, so readFrom and any other Thrift reader decode the result exactly as before. Only the order of pairs inside the map changes, and Thrift maps carry no ordering meaning. No protocol or stored data depends on the old order. For the example above the output becomes a, b, c regardless of capacity.

I keep the explicit `(String)` cast while filling the array instead of calling `keySet().toArray(new String[0])`. getItems hands out the live raw Hashtable, so a caller could slip a non-String key in. The cast keeps that failing with the same ClassCastException it raises today, rather than a different exception type. Null keys cannot occur because Hashtable rejects them, so the natural String ordering used by the sort never meets a null. The sort compares UTF-16 code units, which is deterministic across platforms. An empty but present table still yields a map header of size 0 and no pairs.

I leave toJson alone. The org.json object probably keeps its own unordered map internally, so sorting there would buy nothing and only cost time. equalsTo and hashCode do not depend on serialised order and need no change. The comment about unspecified enumeration order becomes false for writeTo, so I rewrite it to describe the sorted order. The only other touch is the `java.util.Arrays` import.

A test should build two ItemIndex instances with the same three entries inserted in different orders. Ideally one of them is read back through fromJson so its table capacity differs. It should write both to a memory transport and assert the byte arrays are identical. It should also read one back through readFrom and check that equalsTo holds against the original. A second check should confirm that the keys appear in ascending order in the encoded map.

@@ -1,5 +1,6 @@
 package tech.lorrivel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -198,11 +199,17 @@
             // what readFrom expects. The count must match the number of pairs written.
             proto.writeMapBegin(new TMap(TType.STRING,
                     TType.STRUCT, items.size()));
-            // Hashtable enumeration order is unspecified, so equal indexes can serialise to
-            // different bytes.
+            // Hashtable enumeration order is unspecified, so the keys are sorted first. Equal
+            // indexes then serialise to the same bytes whatever the table's layout.
+            String[] keys = new String[items.size()];
             Enumeration en = items.keys();
+            int n = 0;
             while (en.hasMoreElements()) {
-                String key_elem = (String) en.nextElement();
+                keys[n++] = (String) en.nextElement();
+            }
+            Arrays.sort(keys);
+            for (int i = 0; i < keys.length; i++) {
+                String key_elem = keys[i];
                 proto.writeString(key_elem);
                 IndexItem value_elem = (IndexItem) items
                         .get(key_elem);
